The two jar-directory getters each repeat the same files-directory lookup and path assembly, differing only in the last folder name, so any change to the layout has to be made twice and kept in step by hand. The swap in `removeFile` also calls `renameFile` from two branches. Collapse both duplications while keeping every returned path, log message and file operation exactly as they are today.

Today `getFilePathLoth` and `getFilePathLothAssets` each fetch `context.getFilesDir()`, check it for null, and build the same `filesDir/wmallocation/...` string. Only the leaf differs: `configure` in one, `configureAssets` in the other. Their logging also differs. The first logs "path--wmdir" only inside the null check. The second logs "path--assets" after the check, so it logs even when the directory is null. Their catch blocks log different texts too. The real duplication is the lookup and the concatenation, and that is where a future edit to the directory layout would probably be applied to one getter and forgotten in the other.

I plan to move the lookup and concatenation into a private helper. It takes the context and the leaf name and returns the joined path, or an empty string when `getFilesDir()` is null. Each public getter keeps its own try/catch and its own log calls in their current positions. I considered one helper that also does the logging, with the tag passed in. That would flatten the placement difference between the two getters, and the differing catch texts would need yet another parameter. The narrower helper removes the repetition without changing a single log line. The helper does not catch anything. An exception from `getFilesDir()` therefore still reaches the caller's catch, which logs what it logs today and returns the empty string.

To keep the "wmdir" message conditional, the first getter now logs only when the helper returns a non-empty string. That is equivalent to the old check, because a successful build always contains the `wmallocation` segment and so is never empty. For example, with a files directory of "/data/user/0/app/files", both getters return "/data/user/0/app/files/wmallocation/configure" and "/data/user/0/app/files/wmallocation/configureAssets", before and after. With a null files directory, both return "". The assets getter still logs "path--assets", and the other still logs nothing.

In `removeFile`, the nested if/else calls `renameFile` in two places. The only case that must skip the rename is a `wmdex.jar` that exists, is a regular file, and fails to delete. I can write that as one guard, `exists() && isFile() && !delete()`, followed by an early return and then a single `renameFile(path)`. Short-circuit evaluation means `delete()` is still attempted only on an existing regular file. If `wmdex.jar` is a directory or is absent, the guard is false and the rename runs, just as the old else branch did. The comment above the block misses the case where `wmdex.jar` is a directory, so I will reword it to match the guard.

Tests should pin down four things. Both getters must return the exact same strings for a normal files directory and "" for a null one. `removeFile` must leave both jars in place when `wmdex.jar` cannot be deleted. It must rename `wmdexload.jar` when `wmdex.jar` is missing, and also when `wmdex.jar` is deleted successfully. Nothing outside these two regions needs to change, and the public signatures stay as they are.

@@ -20,9 +20,8 @@
         // string as failure.
         String path = "";
         try {
-            File filesDir = context.getFilesDir();
-            if (filesDir != null) {
-                path = filesDir.getAbsolutePath() + File.separator + "wmallocation" + File.separator + "configure";
+            path = buildJarDir(context, "configure");
+            if (path.length() > 0) {
                 Log.d("WMDexLoader--", "path--" + "wmdir");
             }
         } catch (Exception e) {
@@ -34,15 +33,22 @@
     public static String getFilePathLothAssets(Context context) {
         String path = "";
         try {
-            File filesDir = context.getFilesDir();
-            if (filesDir != null) {
-                path = filesDir.getAbsolutePath() + File.separator + "wmallocation" + File.separator + "configureAssets";
-            }
+            path = buildJarDir(context, "configureAssets");
             Log.d("WMDexLoader--", "path--" + "assets");
         } catch (Exception e) {
             Log.d("WMDexLoader--", "path--" + "assets" + e.toString());
         }
         return path;
+    }
+
+    // Returns filesDir/wmallocation/<leaf>, or an empty string when the files directory is null.
+    // Exceptions are left to the calling getter, which logs them and returns an empty string.
+    private static String buildJarDir(Context context, String leaf) {
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            return "";
+        }
+        return filesDir.getAbsolutePath() + File.separator + "wmallocation" + File.separator + leaf;
     }
 
 
@@ -53,16 +59,12 @@
                 return;
             }
             // wmdexload.jar is renamed only once wmdex.jar is out of the way, either deleted here
-            // or never present. A failed delete leaves both files untouched.
+            // or never present as a file. A failed delete returns early and leaves both files untouched.
             File file = new File(path, "wmdex.jar");
-            if (file.exists() && file.isFile()) {
-                boolean result = file.delete();
-                if (result) {
-                    renameFile(path);
-                }
-            } else {
-                renameFile(path);
+            if (file.exists() && file.isFile() && !file.delete()) {
+                return;
             }
+            renameFile(path);
         } catch (Exception e) {
 
         }
